Every call in AuthorizationRepositoryImpl that ends in UserData carries its own copy of the same two steps. Each one reads the device id and the stored firebase token, and each one turns the service result into either a mapped user or the original failure. There are four copies, written in slightly different ways, and the rules about when a cast throws are explained beside only one of them. Those rules should live in one place so that the login and registration calls cannot drift apart. Requests sent, results returned and exceptions thrown must stay as they are.

Four functions here talk to authService and return Either<UserData>: the phone checkUser, the TrueCallerRequest checkUser, and the two registerUser overloads. All of them start by reading credentialsProvider.androidId and the key_firebase_token preference, and all of them end by inspecting result.isSuccess. Only the service call in the middle differs, together with the few values prepared for it.

The copies are already written differently. The two checks name the token firebase, while the registrations name it firebaseToken. The checks end in a two-line if and else, and the registrations use a braced form. None of these differences means anything, but a reader has to compare the four copies to find that out. Anyone who changes how a failure is unwrapped also has to make the same change four times.

The comments show the cost most clearly. The phone check explains that the cast on the stored preference throws when the value is null or not a String, and that a failed result must hold an Either.Failure. The same two casts appear in the other three functions without that explanation. The rule belongs to the shared step, so it should be written where that step is defined.

I want two shared pieces, one on each side of the service call. The first reads the device values and hands them back under names. The second takes whatever the service returned and produces the Either<UserData>. Each function then shows what is particular to it, namely which endpoint it calls and which arguments it passes.

I considered a single wrapper that takes the service call as a lambda and does both steps around it. It would remove slightly more code, but both registration argument lists would move inside a block. The full form also prepares its locale and parsedDate between reading the credentials and calling the service, so those would have to move too. Two plain helpers leave the sequence of each function easy to read from top to bottom.

For the device values I prefer a small private class, CallerDevice, over a Pair. The token and the device id sit next to each other in most of these calls, and a destructured Pair makes it easy to swap them without any complaint from the compiler if both are strings. With device.firebaseToken and device.androidId, a mistake is visible at the call. It is an inner class, so androidId takes its type directly from credentialsProvider, and I do not have to restate that type.

The object must be created for each call and not kept in the repository. The functions read both values afresh today, and a push token can probably change while the app runs. Within one call androidId is still read once, even though the checks pass it in two positions, so both positions receive the same value as they do now.

The country code does not go into the shared read. Three of the functions always ask settingsProvider for it, but the sign-up form overload asks only when its countryCode parameter is null. If that overload is given "IN", it sends "IN" and never calls getCountryCode. Moving the lookup into the device read would cause a settings read that does not happen now, so each function keeps its own country code line.

The order of two reads does shift. The phone check and both registrations read androidId before the token, while the TrueCallerRequest check reads the token first. Afterwards all four read the token first and then androidId. Both are reads on the same provider and both finish before the request goes out, so I expect no caller to notice. It would only matter if the androidId getter had a side effect, which is unlikely for a device identifier but worth a quick check.

Take a phone check with the stored token "tok1", the device id "a1", the country code "IN" and the gender "F". Today checkUserStatus receives "tok1", "a1", "IN" and "F" first, then fcmToken and os, then "a1" again, with phone and countryDial passed by name. With the shared read it receives exactly the same arguments in the same positions. I put that call on several lines because the single line was hard to check, particularly the repeated androidId.

Now take a result whose isSuccess is false and whose value is an Either.Failure holding an IllegalStateException. Each function today returns Either.failure with that same exception object. The shared conversion does the same, with no wrapping and no new message. A successful result still has its value cast to ApiUserResponse and passed to mapUserResponse, which I leave untouched.

The throwing cases stay as well. If the stored preference is null, the cast to String throws before any request is sent, and the same cast in the shared read still throws at that point. Turning this into a returned failure is tempting, but it would change what callers see and would need a decision about which error to report. It is a separate question, and it becomes a change in one place once the read is shared.

The conversion accepts Either<*> because it relies only on isSuccess and on value, and it casts value itself just as the present code does. The device read is a suspend function since every place that uses it is already one, so it fits however getPreference is declared. All of the new members are private. Public signatures stay the same, and the constructor, which the dependency definitions use to build this repository, is not involved.

Tests should pin the arguments and results of all four functions, since the aim is that nothing moves. For each one I would use a fake service that records its arguments, then assert that the token and device id arrive in the right positions, including userAgent in the sign-up form. I would also assert that a failed result returns the identical exception instance, and that a null token throws with no request recorded. One more case should pass a countryCode to the sign-up form and check that the settings are not consulted.

@@ -51,17 +51,21 @@
         os: String,
         dialCode: String? = null,
     ): Either<UserData> {
-        val androidId = credentialsProvider.androidId
-        // The cast throws if the stored preference is null or not a String, so the call fails
-        // before any request is sent.
-        val firebase = credentialsProvider.getPreference("", "key_firebase_token") as String
+        val device = readDevice()
         val countryCode = settingsProvider.getCountryCode()
         // androidId is passed in two positions of this call.
-        val result = authService.checkUserStatus(firebase, androidId, countryCode, gender, fcmToken, os, androidId, phone = phone, countryDial = dialCode)
-        // On failure, value must be an Either.Failure; any other type makes the cast throw instead
-        // of returning a failure.
-        return if (result.isSuccess) mapUserResponse(result.value as ApiUserResponse)
-        else Either.failure((result.value as Either.Failure).exception)
+        val result = authService.checkUserStatus(
+            device.firebaseToken,
+            device.androidId,
+            countryCode,
+            gender,
+            fcmToken,
+            os,
+            device.androidId,
+            phone = phone,
+            countryDial = dialCode
+        )
+        return toUserData(result)
     }
 
     /**
@@ -69,21 +73,18 @@
      * with the same device credentials as the phone check.
      */
     override suspend fun checkUser(request: TrueCallerRequest): Either<UserData> {
-        val firebase = credentialsProvider.getPreference("", "key_firebase_token") as String
+        val device = readDevice()
         val countryCode = settingsProvider.getCountryCode()
-        val androidId = credentialsProvider.androidId
         val result = authService.checkCheckTrueCallerUser(
-            firebase,
-            androidId,
+            device.firebaseToken,
+            device.androidId,
             countryCode,
             request.payload,
             request.requestId,
             request.signature,
-            androidId
-        )
-
-        return if (result.isSuccess) mapUserResponse(result.value as ApiUserResponse)
-        else Either.failure((result.value as Either.Failure).exception)
+            device.androidId
+        )
+        return toUserData(result)
     }
 
     /**
@@ -92,6 +93,38 @@
      */
     override suspend fun checkMobileNumber(gender: String, mobile: String, countryCode: String, iso: String, otp: String): Either<UserData> =
         checkUser(mobile, gender, otp, iso, countryCode)
+
+    /**
+     * The values that identify this device in a user check or registration. An instance belongs to
+     * one call, so every position of that call which takes androidId gets the same value.
+     */
+    private inner class CallerDevice(val firebaseToken: String) {
+        val androidId = credentialsProvider.androidId
+    }
+
+    /**
+     * Reads the device values afresh for one user call. The country code is not among them, because
+     * one registration reads it only when its caller passes none.
+     */
+    private suspend fun readDevice(): CallerDevice {
+        // The cast throws if the stored preference is null or not a String, so the call fails
+        // before any request is sent.
+        val firebaseToken = credentialsProvider.getPreference("", "key_firebase_token") as String
+        return CallerDevice(firebaseToken)
+    }
+
+    /**
+     * Turns the service's result of any user call into UserData or a failure. The exception of a
+     * failed result is handed on unchanged.
+     */
+    private fun toUserData(result: Either<*>): Either<UserData> =
+        if (result.isSuccess) {
+            mapUserResponse(result.value as ApiUserResponse)
+        } else {
+            // On failure, value must be an Either.Failure; any other type makes the cast throw
+            // instead of returning a failure.
+            Either.failure((result.value as Either.Failure).exception)
+        }
 
     // Without user data the response is a sign-up hint, an unregistered user or a plain error
     fun mapUserResponse(response: ApiUserResponse): Either<UserData> = if (response.data != null) {
@@ -137,8 +170,7 @@
         referrer: String? = null,
         campaign: String? = null
     ): Either<UserData> {
-        val androidId = credentialsProvider.androidId
-        val firebaseToken = credentialsProvider.getPreference("", "key_firebase_token") as String
+        val device = readDevice()
         val countryCode = settingsProvider.getCountryCode()
         val locale = appInfoProvider.selectedLanguage.getCode()
         // Formats the birth date as day/month/year with English digits, so 5 March 2001 is sent as
@@ -151,7 +183,7 @@
         val campaignData = campaign?.takeIf { it.isNotEmpty() }
         val result = authService.register(
             phone,
-            firebaseToken,
+            device.firebaseToken,
             countryCode,
             locale,
             gender,
@@ -163,16 +195,12 @@
             pincode,
             email,
             expressMode,
-            androidId,
+            device.androidId,
             referralData,
             campaignData
         )
         // Takes the same success and failure path as the user checks.
-        return if (result.isSuccess) {
-            mapUserResponse(result.value as ApiUserResponse)
-        } else {
-            Either.failure((result.value as Either.Failure).exception)
-        }
+        return toUserData(result)
     }
 
     /**
@@ -196,14 +224,13 @@
     ): Either<UserData> {
         // Unlike the other calls, this one reads the country code from settings only when none is
         // passed in.
-        val androidId = credentialsProvider.androidId
-        val firebaseToken = credentialsProvider.getPreference("", "key_firebase_token") as String
+        val device = readDevice()
         // A missing appId, otp, password or dob is sent as an empty string, while a missing
         // profilePhoto, name, gender, username or lastName stays null; email, lang and appVersion
         // are always null.
         val result = authService.register(
-            firebaseId = firebaseToken,
-            deviceId = androidId,
+            firebaseId = device.firebaseToken,
+            deviceId = device.androidId,
             country = countryCode ?: settingsProvider.getCountryCode(),
             clientId = appId.orEmpty(),
             code = otp.orEmpty(),
@@ -215,17 +242,13 @@
             username = username,
             language = appInfoProvider.selectedLanguage.getCode(),
             email = null,
-            userAgent = androidId,
+            userAgent = device.androidId,
             lang = null,
             appVersion = null,
             lastName = lastName
         )
         // The result is mapped the same way as the other user calls.
-        return if (result.isSuccess) {
-            mapUserResponse(result.value as ApiUserResponse)
-        } else {
-            Either.failure((result.value as Either.Failure).exception)
-        }
+        return toUserData(result)
     }
 
     /**
